Saved episode positions can leak from one multi-episode card to another. If a card is stepped through and the wrapper is then destroyed, given a param without an AutoPlayCard, or handed a new param through setPlayParam, the next card can inherit the old card's positions, so one of its episodes starts in the middle. Stepping while a param without an AutoPlayCard is set also writes that video's position into the card's saved positions. Positions must only ever apply to the card they were recorded for. Returning to the same card after such an interruption should still resume its episodes.

The wrapper keeps episode positions in epProgress, a map from episode index to seconds. The index alone does not identify a card: index 2 of one card and index 2 of another share the same key. The map is therefore only correct if it is emptied whenever a different card takes over, and that job falls to clearProgressIfCardChanged, which goPlay calls.

That function decides by comparing the videoDetail of the previous param with the videoDetail of the new one. It clears epProgress only when both are AutoPlayCard and their cardId values differ. The previous param is simply whatever playParam holds at that moment, so the function asks whether the last two params differ. The question that matters is whether the cached positions belong to the new card. The two questions have the same answer only when one card directly follows another through goPlay.

There are three ordinary ways for them to diverge. First, destroy sets playParam to null but leaves the map alone, so the next goPlay has no old card to compare and clears nothing. Second, a param whose videoDetail is not an AutoPlayCard can come between two cards, and then the type check fails on the way in and again on the way out. Third, setPlayParam replaces playParam without checking the cache at all, so a later goPlay with that param compares the new card with itself.

Take card A with three episodes, left at index 2 with a position of 300000 ms in a 600000 ms episode. The map then holds 300 under key 2. The wrapper is destroyed and goPlay receives card B with a different cardId. Under the present lines oldParam is null, so oldVideoDetail is null, the condition is false and the entry survives. When the user steps to index 2 of card B, the lookup finds 300 and the episode starts five minutes in, although nobody has watched it.

I want the cache to know its owner. A progressCardId field next to epProgress records which card the entries describe, and claimProgressCache compares the incoming card with that field instead of with the previous param. In the example, progressCardId still holds card A's cardId after destroy, card B's cardId differs, the map is cleared, and index 2 of card B has no saved position. If card A comes back instead, the values match and its 300 is still there.

Clearing the map in destroy looks simpler, but it covers only one of the three paths, and it also discards positions that are kept today when the same card is played again after destroy. Keying the map by cardId as well as index would separate the cards too, but the map would then grow with every card played. It would also change a result that exists today: going from card A directly to card B and back to card A currently forgets card A's positions. A single owner keeps that behaviour and closes the gaps.

setPlayParam has to claim the cache itself. Its comment says that playNext and playPrev can run on a param that goPlay never received, so waiting for goPlay is too late: by then a step has already picked a position from the map. With the claim in setPlayParam, a different card empties the map at once, while a param for the same cardId leaves it untouched. The bus and the param are recorded exactly as before.

The write side has a related fault. saveCurrentProgress stores a position without looking at what the current param carries, and the comment on playNext states that the position is saved even when the param is not AutoPlayParams. Suppose card A has 120 saved under index 0, and a param without an AutoPlayCard is then played, with epIndex 0 and a position of 300000 ms in a 600000 ms video. A playNext call returns false but replaces 120 with 300, which is a position from another video. With an owner in place this would matter even more, because the map would still claim to belong to card A.

For that reason claimProgressCache returns a Boolean. When the param has no AutoPlayCard it returns false and leaves both the map and progressCardId alone, and saveCurrentProgress then returns before reading the position. In the example, index 0 of card A keeps its 120. The return value of playNext is not affected by this, since only the saving is skipped, but its comment has to say that saving depends on an AutoPlayCard being present.

Claiming inside saveCurrentProgress also covers a param whose videoDetail is swapped in place. Comparing an old and a new param cannot detect that when both are the same object, whereas a remembered cardId can. I store the cardId value rather than the card for the same reason. The field is typed Any? because it is only ever compared for equality, so it makes no further assumption about the type of cardId. Its initial null is harmless, since the map is empty until some card has claimed it.

Callers should not need any adjustment. Screens such as FeedActivityV2 and VideoPlayActivity obtain the player through CompatiblePlayerWrapper.create, and PlayerKeyEventDelegate and MainPlayDelegate check for the concrete type, probably to reach members such as setPlayParam. No public signature changes, and clearProgressIfCardChanged is private, so it can be replaced outright. What callers will notice is that a different card no longer inherits positions, and that a video without an AutoPlayCard no longer overwrites them.

A test with a fake ICompatiblePlayer should record a position for card A and then reach card B in each of three ways: after destroy, after a param without an AutoPlayCard, and through setPlayParam. Each time, stepping to the recorded index must give a progress of 0. The same interruptions followed by card A again must give 300, which guards against clearing too eagerly. One more case should call playNext while a param without an AutoPlayCard is set, then return to card A and check that its earlier position is unchanged.

@@ -5,7 +5,8 @@
  * onEvent then relays each registered event back to the caller's bus. playNext and playPrev save
  * the current episode's position in seconds, move AutoPlayParams.itemIndex by one and restore that
  * episode's saved position. They then put the caller's bus back on the param and call goPlay
- * again. The position cache lasts until goPlay receives a card with a different cardId.
+ * again. The position cache belongs to one cardId and lasts until a card with a different cardId
+ * takes its place, whatever was played or destroyed in between.
  */
 package com.galrator.tv.yst.player.compatible
 
@@ -55,6 +56,11 @@
 
     // 保存每个剧集的播放进度，key是剧集index，value是进度(秒)
     private val epProgress = HashMap<Int, Int>()
+    /**
+     * cardId of the card whose episodes epProgress describes, null until a card is seen. Kept apart
+     * from playParam, which destroy clears and which may hold a param without an AutoPlayCard.
+     */
+    private var progressCardId: Any? = null
 
     init {
         eventBusLazy.value.register(this, eventList.toMutableList())
@@ -73,11 +79,8 @@
 
     override fun goPlay(param: ACompatibleParam) {
         BLog.i(TAG, "goPlay")
-        // 保存旧参数用于比较
-        val oldParam = playParam
-
-        // 检查playParam是否发生改变，如果都是AutoPlayCard则比较cardId是否相同
-        clearProgressIfCardChanged(oldParam, param)
+        // 检查剧集进度缓存是否属于当前卡片，如果cardId不同则清空
+        claimProgressCache(param)
 
         // 注册事件总线
         eventBusLazy.value.register(this, eventList.toMutableList())
@@ -114,16 +117,20 @@
 
     /**
      * Records the param and its bus without starting playback or replacing param.playerEventBus,
-     * so playNext and playPrev can run on a param that goPlay never received.
+     * so playNext and playPrev can run on a param that goPlay never received. Saved positions of
+     * another card are dropped here, because a step reads the cache before it calls goPlay.
      */
     fun setPlayParam(param: ACompatibleParam, playIndex: Int) {
+        // 参数不经过goPlay直接替换，同样需要检查进度缓存是否属于新卡片
+        claimProgressCache(param)
         playerEventBus = param.playerEventBus
         playParam = param
     }
 
     /**
      * Returns false when no param is set, when the param is not AutoPlayParams, or when the
-     * current episode is the last. In the last two cases the current position is still saved.
+     * current episode is the last. In the last two cases the current position is still saved,
+     * provided the param carries an AutoPlayCard.
      */
     override fun playNext(perfParams: BusinessPerfParams?): Boolean {
         BLog.i(TAG, "playNext()")
@@ -348,6 +355,8 @@
      */
     fun destroy() {
         unRegistEventBus()
+        // epProgress and progressCardId stay, so the same card can resume its episodes later, while
+        // a different card still clears them.
         playParam = null
     }
 
@@ -492,6 +501,12 @@
      * 保存当前剧集的播放进度
      */
     private fun saveCurrentProgress() {
+        // 参数中没有AutoPlayCard时不保存，否则会覆盖缓存卡片中相同index的进度
+        val param = playParam ?: return
+        if (!claimProgressCache(param)) {
+            return
+        }
+
         // Positions are compared in milliseconds and stored divided by 1000. With a 600000
         // duration, 5000 stores 0, 300000 stores 300, and 595000 (past 590000) stores 0.
         val currentProgress = getProgress()
@@ -523,24 +538,23 @@
     }
 
     /**
-     * 比较videoDetail是否相同，如果不同则清空剧集进度
-     */
-    private fun clearProgressIfCardChanged(oldParam: ACompatibleParam?, newParam: ACompatibleParam) {
-        // The cache is kept when either side is not an AutoPlayCard, including the first goPlay,
-        // where oldParam is null.
-        val oldVideoDetail = oldParam?.videoDetail
-        val newVideoDetail = newParam.videoDetail
-
-        // 如果都是AutoPlayCard类型，比较cardId
-        if (oldVideoDetail is AutoPlayCard && newVideoDetail is AutoPlayCard) {
-            val oldSvlf = oldVideoDetail.cardId
-            val newSvlf = newVideoDetail.cardId
-
-            // 如果cardId不同，说明是新视频，清空进度缓存
-            if (oldSvlf != newSvlf) {
-                epProgress.clear()
-            }
-        }
+     * 确认剧集进度缓存属于参数中的卡片，如果属于其他卡片则清空
+     * @return 参数中没有AutoPlayCard时返回false，此时缓存保持不变
+     */
+    private fun claimProgressCache(param: ACompatibleParam): Boolean {
+        // Without an AutoPlayCard there are no episodes to track, so the cache stays with the card
+        // that filled it and is still valid if that card is played again.
+        val card = param.videoDetail as? AutoPlayCard ?: return false
+        val cardId = card.cardId
+
+        // Compared with the owner of the cache, not with the previous param: that param may be
+        // gone, may carry no card, or may be this same object.
+        // 如果cardId不同，说明是新视频，清空进度缓存
+        if (cardId != progressCardId) {
+            epProgress.clear()
+            progressCardId = cardId
+        }
+        return true
     }
 
     companion object {
